When the current game is no longer among the destinations, restoring focus treats the first entry as the target. The user loses their place and lands on a game they never chose. Callers should be able to opt in to sending focus to the fallback control in that case, with no scrolling. Existing callers, and pages where no game is selected, must behave as they do today.

The search walks `items` and compares each `item.id` with `currentGame?.id`, leaving `targetIndex` at -1 when nothing matches. The next check turns -1 into 0, and from there a missing game cannot be told apart from a game that really is first. That is a sensible default for a page with no selection, but a poor one when a specific game was current and has since been filtered out or removed. The class already receives a `fallbackFocus`, yet this branch never considers it.

I want the choice to belong to the caller, because some pages probably rely on landing on the first entry. A Boolean constructor parameter, `fallbackWhenMissing`, with a default of false and placed last, keeps Kotlin constructor calls compiling and keeps their result. An enum of strategies would also work, but there are only two outcomes. Scrolling to the nearest surviving neighbour would be friendlier still, but it needs the old position of the game, and neither `currentGame` nor `destinations` supplies that here.

The decision has to come before the choice between grid and list, so that neither is scrolled when the option applies. I keep the raw search result in `matchIndex` and derive `targetIndex` from it only after the missing case is handled. `indexOfFirst` returns the first matching index or -1, which is exactly what the loop produces, so a duplicate id still resolves to its first occurrence. With the option on and the game missing, the code requests focus on `fallbackFocus` and returns, which keeps it to one focus request for that invocation.

Take destinations with ids 10, 20 and 30. If the current game has id 20, the target index is 1 today and stays 1 whichever value the option has. If it has id 99, today's target is 0, and it remains 0 with the option off. With the option on, no target is computed and focus goes to the fallback. A null `currentGame` needs separate treatment: it means that nothing is selected, not that something disappeared, so it yields index 0 even with the option on. Hence the explicit null check beside the index check. The comment about index 0 also has to mention the exception, or it would be wrong for callers that opt in.

Tests should pin down the missing game with the option on, for both a grid page and a list page: exactly one request on `fallbackFocus`, none on `itemFocus`, and no scroll. They should also cover the same missing game with the option left at its default, a null current game with the option on, and a present game with the option on, all of which still go on to the scrolling code. It remains to be checked that each page wanting this option attaches its fallback requester to a control that is on screen at that moment.

@@ -28,6 +28,9 @@
     private val fallbackFocus: FocusRequester,
     private val listModeState: State<*>,
     private val currentGame: Game?,
+    // When true, a current game that is absent from destinations sends focus to the fallback and
+    // leaves the scroll position alone. When false, the first item stands in for it.
+    private val fallbackWhenMissing: Boolean = false,
 ) {
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -53,18 +56,18 @@
             val pageType = page.page
             val activePage = page.page
             if (pageType != settingsPage) {
-                // Matches by id. When no item matches, index 0 is used: a missing game among three
-                // items scrolls to the first.
-                var targetIndex = -1
-                for ((index, item) in items.withIndex()) {
-                    if (item.id == currentGame?.id) {
-                        targetIndex = index
-                        break
-                    }
+                // Matches by id. The result is -1 when no item matches.
+                val matchIndex = items.indexOfFirst { it.id == currentGame?.id }
+                // A null currentGame means that nothing is selected, not that a game is missing, so
+                // it never takes this branch.
+                if (matchIndex < 0 && currentGame != null && fallbackWhenMissing) {
+                    // Returns before any scrolling, so the grid or the list stays where it is.
+                    ControlListComposer.requestFocus(fallbackFocus)
+                    return
                 }
-                if (targetIndex < 0) {
-                    targetIndex = 0
-                }
+                // Otherwise index 0 is used when no item matches: a missing game among three items
+                // scrolls to the first.
+                val targetIndex = if (matchIndex < 0) 0 else matchIndex
                 // The grid path applies only outside Library with list mode off. Library always
                 // takes the list path.
                 if (activePage != AppPage.Library && !(listModeState.value as Boolean)) {
